Let two back-to-back resizes of the same item be undone and redone as one step. Today each ResizeAction knows only its own start and its own result, so moving an item twice in a row takes two undos to get back to where it began, with the halfway layout applied on the way. Callers should be able to turn two such actions into a single one that goes straight back to the first start and straight forward to the last result. When the two do not belong together, or cancel each other out, callers should get null and keep both. Existing actions must behave as before.

A ResizeAction describes one step of one item. It holds origin, the state the item starts from, and the corners top, left, bottom and right. Once canZoomIn has run it also holds position, the value applyLayout returns for the new bounds. canZoomOut hands position and the two recorded bounds back to applyLayout and expects to land on origin. That is complete for a single step, but nothing lets one action stand for two.

The cost appears when an item is resized twice in succession. The second action takes as its origin what the first one left in position. Undoing the pair means running canZoomOut on the second and then on the first, and the layout in between is applied although nobody asked to see it again. How the undo history stores its actions I have to infer, but with what this class offers it probably keeps one entry per resize.

Take an item with origin 3. The first resize puts its corners at top 10, left 20, bottom 50, right 120, and suppose applyLayout returns 7. The second has origin 7 and corners top 30, left 60, bottom 70, right 160, and suppose applyLayout returns 9. Under the present lines the second canZoomOut starts from 9 and has to return 7, and the first then starts from 7 and has to return 3. Two calls, with the layout for 7 passing by in the middle.

Everything a single step needs is already spread over the two objects. The first holds origin 3 and the bounds recorded before anything happened. The second holds the final corners and position 9. A joined action made of those halves undoes with one applyLayout call, from 9 to the first recorded bounds, and should report success when 3 comes back. Redo goes from 3 directly to top 30, left 60, bottom 70, right 160.

I want the join to produce a new object and leave both inputs alone. Writing the later corners into the first action would be shorter, but equals and hashCode depend on those corners, so an action already sitting in a hashed collection would change its identity under the collection. A new instance avoids that, and a caller who decides against the join still has two intact actions. The price is that the caller must replace both with the result, which the method comment has to say.

Another way would be a wrapper that holds a list of actions and runs them in turn. It would cut the number of undo entries but still apply every halfway layout, and it would stop at the first failing member with the item stranded in between. Since the class already describes a step by its start and end, joining the ends is both smaller and more faithful to how it works.

The join is only safe while both resizes are in force, and the fields do not say whether they are. position keeps a value after an undo too, so comparing numbers alone could join an action that has been taken back. I therefore add a transient flag, applied. canZoomIn sets it from the final result, after finishMove has had its say, so a resize that is reported as failed never counts as standing.

canZoomOut clears the flag before it calls applyLayout, and does so whatever comes back. If the reverse step does not return to origin, the item is in a state the action no longer describes, and joining on top of that would build a wrong undo. Clearing it first also covers the case where applyLayout throws. Neither assignment touches the returned boolean, so current callers of both methods get the results they get now.

With the flag in place the matching rule is short. Both actions must be applied, they must share the same view and sheet, anchor and actionType must agree, and the later origin must equal the earlier position. That last comparison is what ties the second resize to the first: with position 7 and a later origin of 7 they join, while a later origin of 8 belongs to something else. The order matters as well, because asking the second to be followed by the first compares 3 with 9 and is refused.

One matching pair still has to be refused. If the second resize brings the item back, so that its position is 3 again, a joined action would run from 3 to 3. canZoomIn treats position equal to origin as failure, so redoing that action would report failure for something the user really did. Returning null and leaving both actions in place keeps undo and redo working as they do now.

Null seems the right answer for a refusal, because not being joinable is an ordinary outcome when a history tries each new action against the last one. An exception would force callers to check the same conditions beforehand, and they have no access to position or the flag through what I add. Only actionType 1 ever sets the flag, so other types are always refused, which suits them, since they record no step to join.

The joined action starts with applied set to true, because the item already is where the second resize left it and canZoomIn must not run again at that moment. It also means a third resize can be joined to the result by the same rule, its origin being compared with 9. The recorded bounds come from the first action, never from the second, whose bounds describe the halfway layout. After an undo, a redo records bounds from origin again, so the joined object carries on like any other.

One assumption needs checking against the handler: applyLayout, called with 9 and the first bounds, has to return 3 although no single forward step led from 3 to 9. The value probably follows from the bounds given, in which case it holds. If it did not, canZoomOut would report failure, so a test with the real handler should settle it. The recorded bounds stay transient, as does the flag, so an action that loses them is also not joinable.

Some comments need to follow. The header says canZoomOut needs an earlier canZoomIn on the same instance, which is no longer the whole truth, and the field comment says the bounds are read only by canZoomOut. The equals comment should mention that the flag is left out as well. ActionsFactory builds its actions with the controller, the selection, the item and two indexes, and that constructor keeps its signature.

Tests should pin down the 3, 7, 9 sequence: one undo from 9 with the first bounds, then a redo that uses the second corners. They should also cover each refusal: an action not yet run, one already undone, a different anchor, an origin that does not match, the reversed order, and the pair that returns to 3. A last case should join three resizes in a row and check that the two inputs of a join still compare equal to fresh copies of themselves. Histories gain nothing until they call the join, so adopting it there is separate work.

@@ -2,7 +2,11 @@
  * Resizes an item for actionType 1 through the sheet's ioHandler. canZoomIn records the item's
  * bounds before and after. It then applies the bounds under the new top-left and bottom-right
  * points to origin to get position. canZoomOut replays the two recorded bounds against position to
- * get back, so it needs an earlier canZoomIn on the same instance.
+ * get back, so it needs an earlier canZoomIn on the same instance or, for a joined action, on the
+ * first of the two actions it was made from.
+ *
+ * followedBy joins two resizes of one item, made one right after the other, into a single action
+ * that leads from the first origin to the last position and back without the layout in between.
  */
 package unnamed;
 
@@ -15,10 +19,16 @@
 	private int top;
 
 	/**
-	 * afterRect and beforeRect are both set in canZoomIn and read only by canZoomOut.
+	 * afterRect and beforeRect are both set in canZoomIn and used by canZoomOut. A joined action
+	 * takes them over from the first of its two actions.
 	 */
 	private transient CellAddress2 afterRect;
 	private transient CellAddress2 beforeRect;
+
+	/**
+	 * True while this resize stands: canZoomIn succeeded and canZoomOut has not been called since.
+	 */
+	private transient boolean applied;
 
 	public ResizeAction() {
 		view = ActionsFactory.getInstance().getSheetControllerInstance();
@@ -41,6 +51,28 @@
 		this.left = left;
 	}
 
+	/**
+	 * Joins two resizes that both stand. The start comes from first, the result from last.
+	 */
+	private ResizeAction(final ResizeAction first, final ResizeAction last) {
+		view = first.view;
+		sheet = first.sheet;
+		anchor = first.anchor;
+		actionType = first.actionType;
+		origin = first.origin;
+		// The bounds recorded by last describe the layout in between, which is to be skipped.
+		beforeRect = first.beforeRect;
+		afterRect = first.afterRect;
+
+		top = last.top;
+		left = last.left;
+		bottom = last.bottom;
+		right = last.right;
+		position = last.position;
+		// The item already is where last put it, so there is nothing left to carry out.
+		applied = true;
+	}
+
 	@Override
 	public final boolean canZoomIn() {
 		CellAddress2 cellBounds = null;
@@ -72,6 +104,7 @@
 			canZoom = position != this.origin;
 
 			canZoom = finishMove(canZoom);
+			applied = canZoom;
 			break;
 		default:
 			break;
@@ -86,8 +119,10 @@
 
 		switch (actionType) {
 		case 1:
+			// Even if the reverse step fails, the item is no longer known to be at position.
+			applied = false;
 			// The recorded bounds go in the same order as the forward step, applied to the current
-			// position.
+			// position. In a joined action that is the position the last resize led to.
 			final int newPosition = sheet.ioHandler.applyLayout(anchor, position, beforeRect, afterRect);
 			position = newPosition;
 			// Succeeds only when the reverse step returns to origin.
@@ -103,7 +138,28 @@
 	}
 
 	/**
-	 * Compares all seven int fields; the transient bounds and position are excluded.
+	 * Joins this resize with the one made right after it on the same item. The result undoes and
+	 * redoes both in one step. It counts as carried out already, so the caller puts it in the place
+	 * of the two actions without calling canZoomIn. This action and next are left unchanged.
+	 *
+	 * Returns null if the two cannot be joined: one of them does not stand, next did not start
+	 * where this resize ended, or next brought the item back to origin.
+	 */
+	public final ResizeAction followedBy(final ResizeAction next) {
+		if (!isContinuedBy(next)) {
+			return null;
+		}
+		// canZoomIn reports a resize that ends at its origin as failed, so such a pair could be
+		// undone but never redone.
+		if (next.position == origin) {
+			return null;
+		}
+		return new ResizeAction(this, next);
+	}
+
+	/**
+	 * Compares all seven int fields; the transient bounds, the applied flag and position are
+	 * excluded.
 	 */
 	@Override
 	public final boolean equals(final Object other) {
@@ -148,4 +204,20 @@
 		result = 31 * result + bottom;
 		return result * 31 + right;
 	}
+
+	/**
+	 * Tells whether both resizes stand and next took the item up exactly where this one left it.
+	 */
+	private boolean isContinuedBy(final ResizeAction next) {
+		if (!applied || !next.applied) {
+			return false;
+		}
+		if (view != next.view || sheet != next.sheet) {
+			return false;
+		}
+		if (anchor != next.anchor || actionType != next.actionType) {
+			return false;
+		}
+		return next.origin == position;
+	}
 }
